A supply can end up listed more than once in the request. If a user checks a row, then clears its quantity, the row shows as unchecked after it is redrawn, while its entry stays in the request list. Checking it again adds a second entry, and unchecking later removes only one. Each record should have at most one entry, so the request never carries duplicates or leftovers.

Today the checkbox listener adds a fresh "Id-UnitCost-quantity" string to AddSupplyRequest.ItemList every time the box becomes checked. It never looks at what is already there. Unchecking rebuilds the string from the current quantity text and removes exactly one matching element. That pairing only holds if checks and unchecks strictly alternate for a record, and the quantity watcher breaks this. The watcher sets the record's selected flag from whether the text is empty. So a user who clears the quantity of a checked row leaves the record unselected, with its entry still stored and its quantity field still visible, because the visible flag is untouched. On the next rebind the checkbox shows unchecked, and tapping it runs the checked branch again.

Take Id 7 and UnitCost 2.5. Checking with an empty quantity stores "7-2.5-". Typing "3" turns it into "7-2.5-3", and deleting the "3" turns it back into "7-2.5-" and unselects the record. After a scroll the box is unchecked, and tapping it adds another "7-2.5-", so ItemList holds two copies. Unchecking then removes one copy, and the other stays in the request even though the row looks empty and unchecked. With the fix, the second check first drops every entry starting with "7-2.5-" and then adds one, so the list holds a single "7-2.5-". Unchecking drops every entry for the record whatever quantity it carries, so nothing is left over.

I considered stopping the watcher from touching the selected flag. But that behaviour is documented, and other code probably reads isSelected, so changing it would alter more than this bug needs. Making ItemList a set is not mine to decide either, since it is declared elsewhere and the request code probably relies on its type. The narrowest fix is to treat the "Id-UnitCost-" prefix as the identity of an entry. Before adding, the listener removes any entry with that prefix, and on uncheck it removes them all. I put this in one small helper so both branches share it. It walks the collection with an Iterator, which needs the java.util.Iterator import. I compare with String.valueOf on each element rather than assume a declared element type. The old exact-match comment becomes false, so it goes, along with the now unused string in the uncheck branch.

For edge cases, the "-" after the Id in the prefix keeps Id 7 from matching entries of Id 70. The setText("") that follows in the uncheck branch still fires the watcher, whose exact-match remove now finds nothing and adds nothing, as before. The only difference callers see is that ItemList no longer holds several entries for one record.

A test should check, clear, rebind and re-check a row and then assert that exactly one entry with its prefix exists. After unchecking, it should assert that none remain.

@@ -28,6 +28,7 @@
 import com.zenlalix.jmmessage.Modal.Records;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddSupplyRequestAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -106,6 +107,19 @@
         return InventoryListFiltered.size();
     }
 
+    /**
+     * Drops every request entry that belongs to the given record, whatever quantity it carries,
+     * so a record never has more than one entry in AddSupplyRequest.ItemList.
+     */
+    private void removeItemEntries(Records rec) {
+        String prefix = rec.Id + "-" + rec.UnitCost + "-";
+        for (Iterator<?> it = AddSupplyRequest.ItemList.iterator(); it.hasNext(); ) {
+            if (String.valueOf(it.next()).startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -141,18 +155,17 @@
 
                         contact.setVisible(true);
                         // With Id 7, UnitCost 2.5 and quantity text "3", the entry added is
-                        // "7-2.5-3".
+                        // "7-2.5-3". Any entry left from an earlier check of the same record is
+                        // dropped first, so re-checking never stores a duplicate.
+                        removeItemEntries(InventoryListFiltered.get(position));
                         String item = InventoryListFiltered.get(position).Id + "-" + InventoryListFiltered.get(position).UnitCost + "-" + viewHolder.edtQty.getText().toString();
                         AddSupplyRequest.ItemList.add(item.trim());
                     } else {
                         contact.setVisible(false);
                         AddSupplyRequest.TotalRemoveSupplyIDs.add(InventoryListFiltered.get(position).Id);
                         InventoryListFiltered.get(position).setVisible(false);
-                        String item = InventoryListFiltered.get(position).Id + "-" + InventoryListFiltered.get(position).UnitCost + "-" + viewHolder.edtQty.getText().toString();
-                        // List removal needs an exact string match, so it only succeeds while the
-                        // quantity text still equals the one stored at check time or by the
-                        // watcher's last rewrite.
-                        AddSupplyRequest.ItemList.remove(item.trim());
+                        // Removes every entry of this record, whatever quantity it was stored with.
+                        removeItemEntries(InventoryListFiltered.get(position));
                         // Clearing the text fires the watcher, which blanks the record's stored
                         // quantity and marks it unselected.
                         viewHolder.edtQty.setText("");
